The helpers can gzip a string and wrap it in Base64, in two formats: plain and length-prefixed URL-safe. Nothing turns either format back into text. Anyone who needs to read a payload back, to check what was sent, to debug, or to test the round trip, has to rebuild the gzip and Base64 handling by hand and work out the four-byte prefix alone.

Each format needs a public way back to the original string that follows the class's habits. Blank or unreadable input should give an empty string, not an exception. For the prefixed format, a prefix that does not match the decompressed text should be rejected.

Both compressors write to a `ByteArrayOutputStream` through a `GZIPOutputStream`. `gzipBase64` returns a blank message as an empty string. Otherwise it copies the UTF-8 bytes in 1024-byte chunks, closes the gzip stream so the trailer is written, and encodes the result with `Base64.NO_WRAP`. `gzipLengthPrefixedBase64` puts a four-byte little-endian count of the string's chars in front of the gzip bytes and encodes the whole buffer with `Base64.URL_SAFE`. That flag alone does not suppress wrapping, so long outputs contain line breaks. Both swallow exceptions and return an empty string.

The class offers a one-way street. Every other pair of concerns here is symmetric or self-contained: `isBlank` and `isNotBlank`, `nullToEmpty` and `getValueOrDefault`. The compression helpers produce a format that only this file knows how to write. Whoever needs to read it back has to know three things: which Base64 alphabet each method uses, that one output may contain line breaks, and that the prefixed variant has four raw bytes before the gzip header. The natural home for that knowledge is next to the code that defines it.

I want two public methods, one for each format, plus one private helper that does the inflating. Sharing the inflate step keeps the two readers consistent, in the same way the two writers already share the gzip approach. I considered reusing `gzipBase64`'s structure inline in both readers, but duplicating the read loop twice would mean two places to keep in step. A private helper that takes a byte array, an offset and a length fits both callers. The prefixed reader then needs no copy of the array to skip the first four bytes, because `ByteArrayInputStream` has a constructor taking exactly that slice.

For error handling I follow the file's own convention. The compressors return an empty string on any failure, so the decompressors do the same, with `catch (Exception e)` and an empty string afterwards. That covers invalid Base64 (`Base64.decode` throws `IllegalArgumentException`), a missing gzip header (`GZIPInputStream` throws a `ZipException` from its constructor) and a truncated stream (an `EOFException` while reading). Throwing instead would be out of character for the class and would force callers into try blocks that none of the neighbouring helpers require.

Blank input short-circuits to an empty string before any decoding, mirroring the guard at the top of `gzipBase64`. This keeps the round trip closed for `gzipBase64`: a blank message encodes to "", and "" decodes to "". It also handles null without reaching `Base64.decode`, since `isBlank` treats null as blank.

The Base64 flags need care. `gzipBase64` writes standard-alphabet text with `NO_WRAP`, so its reader decodes with `Base64.DEFAULT`. `NO_WRAP` only affects encoding, and the default decoder also tolerates stray line breaks if the text passes through something that wraps it. `gzipLengthPrefixedBase64` writes the URL-safe alphabet with `-` and `_` and, without `NO_WRAP`, inserts line breaks. Its reader must therefore decode with `Base64.URL_SAFE`. With the wrong flag the `-` and `_` characters would be rejected or misread. The platform decoder skips line-break characters, so the wrapped output decodes without any pre-processing.

The prefixed format carries a piece of redundancy worth using. The first four bytes hold `payload.length()`, the count of UTF-16 chars, not bytes, in little-endian order. I read them back with `ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, the exact inverse of the `allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...)` on the writing side. After inflating, I compare the decompressed string's `length()` with that value. A mismatch means the text was damaged, or was never produced by `gzipLengthPrefixedBase64`, and I return an empty string. Returning a string that disagrees with its own header would make the prefix pointless. A negative prefix can never be a valid length, so I reject it before inflating. If the decoded array is shorter than four bytes, there is no prefix to read, so I reject it too rather than let `ByteBuffer` throw. Either way the result would be the same empty string, but the explicit check reads better.

Because the prefix counts chars, the comparison must use `String.length()` on the decoded result, not the byte count of the inflated data. For "hello" both are 5. For a string with "é", the encoder writes a prefix of the char count while the gzip body holds one more UTF-8 byte than that. Comparing bytes would wrongly reject it. A supplementary character is two chars in Java and four UTF-8 bytes. The encoder counted two, and decoding the UTF-8 back yields a surrogate pair of length two, so the check holds. An unpaired surrogate in the original is encoded by `getBytes("UTF-8")` as a single `?`, one char in and one char out, so the lengths still agree, although the text itself cannot be recovered. That is a limitation of the encoder, not something the reader can fix.

Take "hello" as an example. Today `gzipBase64("hello")` returns a single-line string beginning "H4sI", the Base64 of the gzip magic bytes 1f 8b 08. No method in the class accepts that string and gives "hello" back. With the new reader it decodes to those gzip bytes, inflates to the five UTF-8 bytes and returns "hello". `gzipLengthPrefixedBase64("hello")` returns text beginning "BQAA", the encoding of the prefix 05 00 00 00. The new reader decodes it, reads 5 from the prefix, inflates everything after the fourth byte to "hello", sees that the length 5 matches, and returns "hello". If one byte of the prefix is altered so that it reads 6, the reader returns an empty string instead of a string whose header lies.

Whitespace-only payloads behave differently in the two formats, and the readers keep that difference. `gzipBase64("   ")` returns "" and so reads back as "". `gzipLengthPrefixedBase64("   ")` does compress the three spaces, because that method has no blank guard. Its encoded form is not blank, so the reader decodes it to "   " with a matching prefix of 3. The empty payload is also fine: `gzipLengthPrefixedBase64("")` encodes a zero prefix plus an empty gzip member, and decoding yields "" with a matching length of 0.

In the inflate helper I close the `GZIPInputStream` in a `finally` block. It wraps an in-memory stream, so nothing leaks either way, but the decompressors can fail midway more often than the compressors, and the `finally` keeps the cleanup honest. The loop uses the same 1024-byte buffer and three-argument `read` as the copy loop in `gzipBase64`, so the two directions look alike. The result is built with `new String(bytes, "UTF-8")`, matching the `"UTF-8"` used when encoding, not the platform charset.

The existing methods keep their names, signatures and behaviour. The single outside use is `isBlank`, which I only call. The file gains one import, `java.util.zip.GZIPInputStream`, next to the existing `GZIPOutputStream`. The header comment describing the class lists gzip-then-Base64 encoding, so it has to mention the decoders as well, or it becomes incomplete. No stored format changes: the readers only accept what the writers already produce.

A test should pin down round trips through both pairs. It should use plain ASCII, text with multi-byte characters, a supplementary character, and a payload longer than 1024 bytes, which crosses the read-loop boundary and makes the URL-safe output wrap. It should also check that blank and null input give "", that random non-Base64 text gives "", and that valid Base64 of non-gzip bytes gives "". For the prefixed reader specifically, a test should change the prefix, confirm the result becomes "", and check that decoded data shorter than four bytes gives "".

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for null- and blank-safe checks, SHA-1 hex hashing, stack-trace capture, a
- * reflective Android system-property lookup and gzip-then-Base64 encoding. Each method stands
- * alone with no shared state. Most of them catch exceptions and return null, an empty string or
- * the caller's default instead of throwing.
+ * reflective Android system-property lookup and gzip-then-Base64 encoding with matching decoders.
+ * Each method stands alone with no shared state. Most of them catch exceptions and return null, an
+ * empty string or the caller's default instead of throwing.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
@@ -144,6 +145,31 @@
         return "";
     }
 
+    public static String gunzipLengthPrefixedBase64(String encoded) {
+        // Blank input, including null, returns an empty string without decoding.
+        if (isBlank(encoded)) return "";
+        try {
+            // The encoder writes URL_SAFE text that may be broken into lines; the decoder skips the
+            // line breaks, so the text can be passed as it is.
+            byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
+            if (bytes.length < 4) return "";
+
+            // The prefix is the original string's char count, four bytes little-endian.
+            int expectedLength = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0) return "";
+
+            String payload = gunzipUtf8(bytes, 4, bytes.length - 4);
+
+            // A prefix that disagrees with the decompressed text means the data is damaged or was
+            // not produced by gzipLengthPrefixedBase64, so it is rejected like any other failure.
+            if (payload.length() != expectedLength) return "";
+            return payload;
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
     public static String gzipBase64(String message) {
         // Blank messages return an empty string without compressing.
         if (isBlank(message)) return "";
@@ -177,4 +203,36 @@
         return "";
     }
 
+    public static String gunzipBase64(String encoded) {
+        // Blank input returns an empty string, mirroring gzipBase64 for blank messages.
+        if (isBlank(encoded)) return "";
+        try {
+            // DEFAULT reads the single-line NO_WRAP text and also tolerates line breaks.
+            byte[] gzipedBytes = Base64.decode(encoded, Base64.DEFAULT);
+            return gunzipUtf8(gzipedBytes, 0, gzipedBytes.length);
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    private static String gunzipUtf8(byte[] data, int offset, int length) throws Exception {
+        // A missing gzip header fails here and a truncated stream fails while reading; callers
+        // turn either into an empty string.
+        InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] tempBuffer = new byte[1024];
+            int tempLength;
+            // Inflates in chunks of up to 1024 bytes until the gzip stream ends.
+            while ((tempLength = inputStream.read(tempBuffer, 0, 1024)) != -1) {
+                outputStream.write(tempBuffer, 0, tempLength);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return new String(outputStream.toByteArray(), "UTF-8");
+    }
+
 }
